The watermark view only handles a single line of text. When the watermark text contains a line break, such as a name on one line and a date on the next, the whole string is drawn as one run. The break is not honoured, so the watermark comes out wrong in both the tiled and the centred layouts.

The view should treat "\n" (and "\r\n") as a line break. Each copy should be drawn as a stacked block of lines, with every line centred on the widest one. Tiled rows should leave room for the extra lines so the blocks do not run into each other. Single-line watermarks must look exactly as they do now.

Today `onDraw` builds a Paint and then takes one of two paths. In the tiled path it rotates about the left edge at mid-height and walks a grid. For each copy it calls `canvas.drawText(text, x, y, paint)`, where x steps by `paint.measureText(text) * 2` and y steps by `textHeight / spacing`. In the centred path it calls `drawText` once, at `getWidth() / 2.0f - paint.measureText(text) / 2` and `getHeight() / 2.0f`. Both paths hand the raw `text` string to a single `drawText` call.

`Canvas.drawText` lays out one line only. It does not break at "\n"; the character is simply part of the run. A caller that sets "Confidential\n2024" through `setText`, or through the `WaterView(Context, String)` constructor the sign-image screen uses, gets one long line, or an odd glyph where the break should be. `measureText` then measures the whole string as if it were one line. That makes the horizontal step too wide as well. So the gap is real: multi-line watermarks cannot be expressed at all.

What I want is for each watermark copy to become a block. I split the text into lines, measure the widest line, and draw each line centred within that width. Each later line goes one font spacing below the previous one. The block's first baseline sits where the single line's baseline sits today.

I will split with `text.split("\r?\n")`. That handles both Unix and Windows line breaks. Java's split drops trailing empty strings, so "A\n" stays a one-line block rather than reserving an invisible second line. I think that is the friendlier behaviour, and I will document it next to the helper. A leading or middle empty line is kept and simply takes vertical space.

Line height comes from `paint.getFontSpacing()`. Paint already provides it, and it follows the text size the paint was given. That matters because `setTextSize` stores whatever pixel value the caller passes, which the sign-image screen already converts with `DensityUtil.dp2px`.

I considered an alternative that the current code almost suggests: keep one `drawText` per copy and replace "\n" with a space. That is simpler, but it throws away the user's intent. I also considered `StaticLayout`, which wraps and breaks text. It brings alignment and width decisions of its own and would not line up with the existing grid arithmetic, which works in baselines. Three small private helpers fit the file better:
- `splitLines` splits the text.
- `maxLineWidth` finds the widest line.
- `drawBlock` draws one block at an x and a first baseline y.

Both paths can call `drawBlock`, so the tiled and centred cases cannot drift apart.

In the tiled path the horizontal logic stays the same, with the block width in place of the string width. Copies sit two block widths apart, and `x_offset` shifts alternate rows by one block width. Vertically, a row step of `textHeight / spacing` would make a block of three lines collide with the next row as soon as the lines are taller than the step. I therefore add the height of the extra lines to the step: `(lines.length - 1) * lineHeight`, and zero when there is only one line. I deliberately do not take the maximum of the old step and the block height. That would change the spacing of existing single-line watermarks whenever the font spacing exceeds `textHeight / spacing`, and the task forbids that. The loop variable y becomes a float because the step is now fractional. For a single line the step is still an integer value, and floats represent those exactly, so the y positions do not change.

In the centred path I keep the block centred on mid-height. The first baseline is `getHeight() / 2.0f - extraHeight / 2`. For one line that is exactly `getHeight() / 2.0f`, as now. The x passed to `drawBlock` is `getWidth() / 2.0f - blockWidth / 2`. `drawBlock` adds `(blockWidth - lineWidth) / 2` for each line, so each line lands at `getWidth() / 2.0f - lineWidth / 2`. That is the same expression the centred branch uses today.

Concrete values, with a view 750px tall and spacing 15. `textHeight` is 1000 and the integer step is 66. For "版权所有", one line, the step stays 66, the x step is twice its measured width, and the baselines start at -100 as before. For a two-line text, where the font spacing L depends on the text size, the step becomes 66 + L. If L were 53px the rows would be 119px apart, so the second line of one row clears the first line of the next. Under the present code the same two-line text would be drawn as one run at 66px intervals. Its x step would be twice the width of both lines together, leaving very wide gaps.

The guard against an endless inner loop has to follow the new width. Today it checks `paint.measureText(text) > 0`. It must become `blockWidth > 0`, because the x step is now twice the block width. An empty text gives `[""]`, so the width is 0 and tiling is skipped as today. A text that is only "\n" splits into an empty array: the width is 0, tiling is skipped, `extraHeight` stays 0 and the centred loop draws nothing.

The vertical-step caveat in the comment needs updating too. `spacing` of 0 still throws from the integer division. A `spacing` larger than `textHeight` still gives a step of 0 for a single line, which loops forever as today. For a multi-line text, though, the extra height keeps the step positive. I will reword that comment to say the zero step applies to the single-line case. I will also extend the class header comment to mention multi-line text, and document `setText` so callers know "\n" starts a new line.

Nothing about the public surface changes. `text`, `textSize`, `spacing` and the setters keep their names and types. The sign-image screen's calls and the test that reads `water.text` as "版权所有" keep working, because `text` still holds the unsplit string. The split happens per draw pass, like the Paint rebuild the header already describes.

A test should pin down several things. A single-line text draws at the same coordinates as before in both modes: baseline at `getHeight() / 2.0f` and x at `getWidth() / 2.0f - width / 2` when centred. A two-line text in centred mode places its baselines at mid-height minus half a font spacing and plus half a font spacing. In tiled mode with two lines, consecutive row baselines differ by `textHeight / spacing + fontSpacing`. Finally, "A\n" and "A" draw identically.

@@ -1,7 +1,9 @@
 /*
  * Draws a semi-transparent text watermark, either tiled in staggered diagonal rows across the
- * whole view or as one copy rotated at the centre. Each setter stores a value and calls
- * invalidate, and onDraw rebuilds its Paint from the current fields on every pass.
+ * whole view or as one copy rotated at the centre. The text may span several lines separated by
+ * "\n" (or "\r\n"); each copy is then drawn as a block of lines, every line centred on the widest.
+ * Each setter stores a value and calls invalidate, and onDraw rebuilds its Paint from the current
+ * fields on every pass.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
@@ -32,6 +34,22 @@
 
     public static int toPx(int size){
         return DensityUtil.dp2px(size);
+    }
+
+    /**
+     * Splits the watermark text into lines at "\n" or "\r\n". Trailing empty lines are dropped by
+     * String.split, so "A\n" draws as one line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n");
+    }
+
+    private static float maxLineWidth(Paint paint, String[] lines) {
+        float max = 0;
+        for (String line : lines) {
+            max = Math.max(max, paint.measureText(line));
+        }
+        return max;
     }
 
     public WaterView(Context context,String text){
@@ -71,6 +89,11 @@
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
+        // Each copy of the watermark is a block of lines; a single-line text gives a block of one.
+        String[] lines = splitLines(text);
+        float blockWidth = maxLineWidth(paint, lines);
+        float lineHeight = paint.getFontSpacing();
+        float extraHeight = lines.length > 1 ? (lines.length - 1) * lineHeight : 0;
         if (tiled) {
             // The pivot is x=0 at mid-height, and the grid extends 1000px wider and 250px taller
             // than the view.
@@ -78,24 +101,29 @@
             float x_offset = 0.0f;
             int textHeight = getHeight() + 250;
             int textWidth = getWidth() + 1000;
-            // 文字宽度为0时横向步长为0，跳过平铺以免死循环
-            if (paint.measureText(text) > 0) {
-                // The row step is textHeight / spacing in integer division: a 750px-tall view
-                // gives 1000 / 15 = 66. spacing must lie between 1 and textHeight, because 0
-                // throws and a larger value gives a step of 0.
-                for (int y = -(textHeight / 10); y <= textHeight + 150; y += (textHeight / spacing)) {
-                    // Copies sit two text widths apart, and x_offset shifts every other row by one
-                    // width: with 60px text, rows start at -textWidth and -textWidth+60 and step
-                    // by 120.
-                    for (float x = -textWidth + (paint.measureText(text) * x_offset); x < textWidth; x += (paint.measureText(text) * 2)) {
-                        canvas.drawText(text, x, y, paint);
+            // 最宽一行宽度为0时横向步长为0，跳过平铺以免死循环
+            if (blockWidth > 0) {
+                // The row step is textHeight / spacing in integer division, plus the height of the
+                // extra lines so stacked blocks do not overlap: a 750px-tall view gives
+                // 1000 / 15 = 66 for a single line. spacing must lie between 1 and textHeight,
+                // because 0 throws and a larger value gives a single-line step of 0.
+                float rowStep = (textHeight / spacing) + extraHeight;
+                for (float y = -(textHeight / 10); y <= textHeight + 150; y += rowStep) {
+                    // Copies sit two block widths apart, and x_offset shifts every other row by one
+                    // width: with a 60px-wide block, rows start at -textWidth and -textWidth+60 and
+                    // step by 120.
+                    for (float x = -textWidth + (blockWidth * x_offset); x < textWidth; x += (blockWidth * 2)) {
+                        drawBlock(canvas, paint, lines, blockWidth, x, y);
                     }
                     x_offset = x_offset == 1 ? 0 : 1;
                 }
             }
         } else {
             canvas.rotate(rotation, getWidth() / 2.0f, getHeight() / 2.0f);
-            canvas.drawText(text, getWidth() / 2.0f - paint.measureText(text) / 2, getHeight() / 2.0f, paint);
+            // The block is centred vertically about mid-height, so a single line keeps its
+            // baseline there, and every line is centred horizontally on the view.
+            float firstBaseline = getHeight() / 2.0f - extraHeight / 2;
+            drawBlock(canvas, paint, lines, blockWidth, getWidth() / 2.0f - blockWidth / 2, firstBaseline);
         }
         super.onDraw(canvas);
         canvas.restore();
@@ -111,6 +139,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the watermark text; "\n" or "\r\n" starts a new line within each drawn copy.
+     */
     public void setText(String text){
         this.text = text;
         invalidate();
@@ -130,4 +161,16 @@
         this.alpha = alpha;
         invalidate();
     }
+
+    /**
+     * Draws one copy of the watermark with its first baseline at y; each line sits centred within
+     * blockWidth starting at x, and later lines follow at the paint's font spacing.
+     */
+    private static void drawBlock(Canvas canvas, Paint paint, String[] lines, float blockWidth, float x, float y) {
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = paint.measureText(lines[i]);
+            canvas.drawText(lines[i], x + (blockWidth - lineWidth) / 2, y + i * lineHeight, paint);
+        }
+    }
 }
